The star rating bar can only be made read-only, or made to change on click alone, through XML attributes. Once the view exists, code cannot switch these modes or ask which one is active. A screen that shows a score first and then lets the user rate cannot reuse the same view. Both touch modes should be readable and settable from code at runtime.

The two flags that govern touch handling, isOnlyClick and isIndicator, are filled from the rb_only_click and rb_indicator attributes in the constructor. After that nothing in the class writes them. onTouchEvent reads isIndicator on every event and hands the event to super when it is true. It reads isOnlyClick to decide whether DOWN/MOVE or only UP reaches movePosition. Both flags are already read live on each event, so the only thing missing is a way to change them from code. The public surface has setProgress, setMax, setStartTotalNumber and setOnStarChangeListener, but no way to touch the interaction mode.

The same class serves as a display in review lists, where adapters call setProgress with a stored score, and as an input in rating dialogs that register an OnStarChangeListener. A screen that wants to show the current score as read-only and then let the user edit it needs two layouts or a replaced view. A plain pair of setters and getters covers this. I considered overriding setEnabled or setClickable instead, but isIndicator already has its own meaning in onTouchEvent, and mapping it onto View state would change what an existing XML indicator does. Direct setters keep the attribute semantics untouched.

Neither flag affects onDraw, so the setters do not need invalidate(). That differs from the other setters on purpose. setProgress, setMax and setStartTotalNumber call it because they change what is drawn. If a mode is switched in the middle of a gesture, the next event simply follows the new value. Suppose isIndicator becomes true after DOWN. Later MOVE events go to super.onTouchEvent and progress stops changing. That is the natural outcome and needs no extra state. Switching isOnlyClick mid-gesture can at worst make one UP, or the remaining MOVE events, apply a position, which is harmless. The getters return the raw fields. Java allows a method named isIndicator next to a field of the same name, and the field comments should mention that the values can now also come from code.

Example: a bar inflated with rb_indicator true and progress 6 currently ignores a tap at x = 110 on a 250px content width with max 10, and nothing in code can change that. Under the new setters, calling setIndicator(false) and then tapping there gives position 110 / 25 = 4. In the default drag mode that sets mProgress to 4 and fires the listener with 4. If setOnlyClick(true) is also called, the same tap applies only on UP, and the odd-rounding rule makes it 4 as well. A tap giving 3 would become 4.

A test should inflate the view with defaults and check that isIndicator() and isOnlyClick() are false. It should then call setIndicator(true), send DOWN and MOVE events, and confirm that progress and listener calls do not change. After setIndicator(false), the same events should update progress. Existing callers only use setProgress and setOnStarChangeListener, and those behave exactly as today.

@@ -33,8 +33,8 @@
     private int mProgress = 0;//当前进度  默认0
     private int mStartDistance;//星星之间间距
     private boolean isDrawNoSelect;//是否绘制未选中状态的星星
-    private boolean isOnlyClick = false;//是否只接受点击改变
-    private boolean isIndicator; //是否只作为指示器（不响应触摸）
+    private boolean isOnlyClick = false;//是否只接受点击改变，可通过属性或setOnlyClick设置
+    private boolean isIndicator; //是否只作为指示器（不响应触摸），可通过属性或setIndicator设置
 
     private Bitmap mStarNormal;//普通状态的星星
     private Bitmap mStarHalf;//半选状态的星星
@@ -167,6 +167,44 @@
         }
         this.mStartTotalNumber = mStartTotalNumber;
         invalidate();
+    }
+
+    /**
+     * 设置是否只作为指示器（不响应触摸）
+     * 不影响绘制，所以不需要重绘
+     *
+     * @param indicator
+     */
+    public void setIndicator(boolean indicator) {
+        this.isIndicator = indicator;
+    }
+
+    /**
+     * 是否只作为指示器
+     *
+     * @return
+     */
+    public boolean isIndicator() {
+        return isIndicator;
+    }
+
+    /**
+     * 设置是否只接受点击改变（抬起时才改变进度）
+     * 不影响绘制，所以不需要重绘
+     *
+     * @param onlyClick
+     */
+    public void setOnlyClick(boolean onlyClick) {
+        this.isOnlyClick = onlyClick;
+    }
+
+    /**
+     * 是否只接受点击改变
+     *
+     * @return
+     */
+    public boolean isOnlyClick() {
+        return isOnlyClick;
     }
 
     @Override
